When the user taps the resend link for a phone code, the dialog asks for verification again without the resend token that an earlier send returned. The phone service may therefore not send a new SMS. Repeated resends from this dialog should force a fresh code each time.

On the "mobile" path, otpSend builds new PhoneAuthOptions from the number in mOptionId, with a 60 second timeout, the activity and the callbacks. It then calls verifyPhoneNumber. onCodeSent receives both a verification id and a PhoneAuthProvider.ForceResendingToken. The id is stored in mVerificationId, but the token is dropped. Every resend looks like a first request for the same number. Within the provider's timeout window, such a request is probably treated as a duplicate rather than a new SMS. The user waits out the 90 second countdown, taps resend, and may get nothing.

The fix stays within the Firebase API already in use. I keep the last token from onCodeSent in a field. When building the options, I attach it with setForceResendingToken only if one has been received. That means splitting the chained builder into a local PhoneAuthOptions.Builder, because the token is conditional. I do not want to pass the token in through newInstance. All six callers build the dialog with four strings, and they would all need changes. The token is only useful for sends made from this dialog anyway.

The first resend from an open dialog still goes out without a token. The original send happened in the calling screen, and no token reaches this fragment. The second and later resends carry the token from the previous onCodeSent. For example, tap resend once: the options have no token, exactly as today, and onCodeSent stores token T1. Tap resend again after the countdown: today the request is again tokenless; with the new field, the options carry T1, and onCodeSent then replaces it with T2. The email path, SendOtpFunction, is untouched. The result bundle and its keys also stay the same.

The token is not written to the saved state, so after recreation the next resend behaves like the first one again. That is acceptable for now. A test should check that the builder gets no token before any onCodeSent, and gets the most recent token after one.

@@ -75,6 +75,11 @@
      */
     private boolean seqChar = false;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Token from the latest onCodeSent, attached to the next phone resend so a fresh code is sent;
+     * null until this dialog has received one.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
     private TextView mResendOtp, mCountTimer;
     private CountDownTimer mCountDownTimer;
     private static final String COUNT = "countTimer";
@@ -730,19 +735,23 @@
                         PhoneAuthProvider.ForceResendingToken token) {
                     // Replacing the id means a later OK press sends the id that belongs to the
                     // newest code, and onSaveInstanceState will keep it.
+                    // The token is kept so the next resend can force a new code.
                     mVerificationId = verificationId;
+                    mResendToken = token;
                     Toast.makeText(getActivity(), R.string.otp_send,
                             Toast.LENGTH_SHORT).show();
                 }
             };
 
-            PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+            PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                     .setPhoneNumber(mOptionId)
                     .setTimeout(60L, TimeUnit.SECONDS)
                     .setActivity(getActivity())
-                    .setCallbacks(mCallbacks)
-                    .build();
-            PhoneAuthProvider.verifyPhoneNumber(options);
+                    .setCallbacks(mCallbacks);
+            if (mResendToken != null) {
+                builder.setForceResendingToken(mResendToken);
+            }
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
         } else {
             // Six random digits become the token for the send request, for example "042917", with
             // leading zeros kept because it is a string.
